On the cost add screen, an amount typed into a row is stored on that row's item, but the adapter gives its owner no way to learn that the money has moved. The owner can only poll a yes/no change flag, so it cannot keep a running total in step with typing.

Let the owner ask for the exact sum of all rows at any time, and be told the new sum whenever a typed amount alters it. Blank or unreadable amounts count as zero and thousands commas are accepted. Rewriting the same amount should stay silent. Existing callers must work unchanged.

The money branch of the watcher does one thing today: it looks up the item at the holder's current adapter position and calls setMoney with the trimmed text. Nothing leaves the adapter at that moment. The only signal beside it is the hasChange boolean with its setter, and a boolean the owner must remember to read says neither when an amount moved nor what the rows now add up to.

For a screen where someone enters several cost lines, the sum is the figure they most want to check before saving. An owner could loop over the list itself, but it would still need a trigger, and it would have to repeat the rules for commas and blanks. The adapter already holds both the list and the moment of the edit, so both halves belong here: a method that answers with the sum, and a listener that receives it.

I keep the two separate on purpose. The listener covers typing only. When the owner deletes or replaces rows, no text change need occur in the money input, so the adapter has no typed amount to react to. In that case the owner already knows it changed the list and can call getTotalMoney itself. Having the adapter watch its own data set as well would be more machinery, and it would report changes the owner has just made.

The awkward part is when to call back. Rows are recycled, and binding a row probably sets the input's text while a watcher is attached, so afterTextChanged would also run for plain scrolling. A callback on every text event would then fire while the list is being laid out, with nothing new to say. So I read the item's amount before setMoney, compare it with the typed amount, and notify only if the two differ in value.

Comparing values rather than strings matters here. An item whose money is null shows as an empty input, and the text that comes back is an empty string: different as strings, both zero as amounts. The same goes for "50.5" becoming "50.50". I use compareTo and not equals, because BigDecimal's equals treats those two as different on account of their scale. The typed string is still stored exactly as it is now, trimmed and otherwise untouched.

For parsing, string2int is the obvious candidate, but it works in int and falls back to 0 on failure, so an amount with cents would silently vanish from the sum. Summing in double would keep the cents but let binary rounding creep into a figure people compare with receipts. BigDecimal fits, and a small string2decimal beside string2int can follow the same convention: empty text is zero, commas are dropped, and text that does not parse is zero. That last rule is needed for half-typed input such as a lone "-", which must not throw in the middle of typing.

Take two rows holding "1,024" and "50.5". Changing the second to "60" under the present lines sets hasChange, stores "60" on its item and does nothing more. With the new lines the earlier amount is 50.5 and the typed one is 60, so they differ, the item gets "60", and the listener receives 1084. Typing "50.50" instead stores that text, but the amounts compare equal, so there is no call. Clearing the field stores an empty string and reports 1024.

The order inside the branch is deliberate. The store has to happen before getTotalMoney runs, otherwise the reported sum would lag one keystroke behind. The item is fetched once into a local, still by the adapter position at the time of the text change, so the existing comment about where the value lands stays true. The listener defaults to null and is checked before use, so an owner that never sets one sees the same writes as before.

One thing the owner should avoid is rebinding rows from inside the callback, since that would disturb the input being typed in. Updating a total label is the intended use, and I say so in the interface's comment. Each real change walks the whole list once, which is fine for a form filled in by hand. The parser also accepts exponent notation such as "1e5"; whether the input lets that be typed depends on its layout settings, which is worth checking.

A test should pin the sum over a mix of null, empty, "1,024", "50.5" and "-" amounts, and an empty list giving zero. For the callback, it should check that going from "50.5" to "60" reports once with the updated sum, that "50.5" to "50.50" stores the new text without reporting, that a null amount shown as empty text stays quiet, and that typing with no listener set still stores the value.

@@ -3,7 +3,8 @@
  * registers child clicks for the delete button and the picker fields, shows or hides the
  * accounting subject parts and their detail buttons, then hooks the money and remark inputs
  * through returnData. Typed text is written straight back into the row's DetailsBean in the
- * adapter's list and sets hasChange, which the owner can read and reset.
+ * adapter's list and sets hasChange, which the owner can read and reset. The owner can also ask
+ * for the sum of all rows, or register a listener that receives it when a typed amount alters it.
  */
 package com.solrinix.app.cost;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostAddAdapter extends BaseQuickAdapter<CostDetailBean.DetailsBean, BaseViewHolder> {
@@ -44,6 +46,20 @@
     }
 
     private boolean hasChange;
+
+    /**
+     * Receives the new sum of all rows after a typed amount has altered it. It is called while the
+     * user is typing, so it should only refresh things outside the list, such as a total label.
+     */
+    public interface OnTotalMoneyChangeListener {
+        void onTotalMoneyChange(BigDecimal totalMoney);
+    }
+
+    private OnTotalMoneyChangeListener onTotalMoneyChangeListener;
+
+    public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener onTotalMoneyChangeListener) {
+        this.onTotalMoneyChangeListener = onTotalMoneyChangeListener;
+    }
 
     public CostAddAdapter(List<CostDetailBean.DetailsBean> data) {
         super(R.layout.item_cost_add, data);
@@ -170,7 +186,16 @@
                     case 0:
                         // The position is read when the text changes rather than at bind time, so
                         // the trimmed value lands in whichever item the holder currently shows.
-                        getData().get(helper.getAdapterPosition()).setMoney(s.toString().trim());
+                        CostDetailBean.DetailsBean current = getData().get(helper.getAdapterPosition());
+                        String money = s.toString().trim();
+                        // Compared as amounts, so showing a row again or typing "5.0" over "5"
+                        // does not notify.
+                        boolean amountChanged =
+                                string2decimal(current.getMoney()).compareTo(string2decimal(money)) != 0;
+                        current.setMoney(money);
+                        if (amountChanged && onTotalMoneyChangeListener != null) {
+                            onTotalMoneyChangeListener.onTotalMoneyChange(getTotalMoney());
+                        }
                         break;
                     case 1:
                         getData().get(helper.getAdapterPosition()).setRemark(s.toString().trim());
@@ -214,4 +239,31 @@
         return num;
     }
 
+    /**
+     * Adds up the money of all rows. The listener only covers typing, so the owner calls this
+     * itself after it adds, removes or replaces rows.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostDetailBean.DetailsBean item : getData()) {
+            total = total.add(string2decimal(item.getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Decimal counterpart of string2int: zero for null, empty or unparseable text, and "1,024.5"
+     * gives 1024.5.
+     */
+    private BigDecimal string2decimal(String decimalString) {
+        if (TextUtils.isEmpty(decimalString)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(decimalString.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
